Login, registration and splash send AES-encrypted parameters as hex, but the app can only decrypt Base64 text under the session key pair. A hex parameter therefore cannot be turned back into plain text, whether to check what was sent or to test a round trip. Please support reading such hex back, also for text encrypted under an explicitly chosen key and IV. Base64 decryption must behave as it does today.

`decrypt` does one thing: it sets up a cipher from `KEY2` and `IV2`, runs the content through `Base64.decode` and returns the UTF-8 text. The outgoing direction uses another text form. The login and register screens wrap `AESUtil.encrypt` in `byteArrayToHexStr`, and the splash screen does so with `RegisterEncrypt` too, which probably runs under a pair other than the session one. Nothing takes that hex back: `byteArrayToHexStr` has no inverse beside it, and `decrypt` knows neither hex nor any other pair.

Passing hex to `decrypt` goes wrong in an unhelpful way, because every hex digit is also a valid Base64 character. One encrypted block is 16 bytes, so 32 hex characters. `Base64.decode` accepts those and returns 24 bytes, which is not a multiple of the block size, so `doFinal` throws. Two blocks give 64 characters, which decode to 48 bytes; that length is acceptable, and the failure then most likely shows up as bad padding. With the new `decryptHex`, the 32 characters become the 16 bytes they stand for, and the original text comes back.

That overlap is also why I don't teach `decrypt` to recognise hex by itself: a Base64 body could consist only of hex characters, and guessing would put existing responses at risk. A separate function keeps the choice with the caller. Its `key` and `iv` default to `KEY2` and `IV2`, read at the time of the call, so session parameters need one argument and text made by `RegisterEncrypt` can be read by passing the same pair.

Both functions need the same cipher setup, so I move it into a private `decryptCipher`. I share the cipher and not a helper that takes decoded bytes, because `decrypt` today initialises the cipher before it decodes the content. Keeping that order means a bad key still fails ahead of bad Base64, with the same exception as now. The hex parser is strict: "0aff" gives the bytes 10 and -1, "0af" is refused for its odd length, and "0g" is refused with index 0 in the message, both as `IllegalArgumentException`. It takes upper and lower case alike, although `byteArrayToHexStr` only writes lower case. I make it public, since it is the plain counterpart of a public function.

An empty string parses to an empty array, and since `byteArrayToHexStr` turns null into "", null cannot be recovered from it. What `doFinal` returns for zero bytes of input should be checked on a device. Tests should pin a round trip through `encrypt` and hex with non-ASCII text, one through `RegisterEncrypt` with a pair that differs from the session pair, all 256 byte values through the two hex functions, the two refusals, and an unchanged result from `decrypt` for a Base64 body.

@@ -33,10 +33,21 @@
 
     /** Decrypts a Base64 body with KEY2/IV2; throws on failure. */
     fun decrypt(content: String): String {
+        val cipher = decryptCipher(KEY2, IV2)
+        return String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), Charsets.UTF_8)
+    }
+
+    /** Decrypts hex as sent in request parameters, with KEY2/IV2 unless told otherwise; throws on failure. */
+    fun decryptHex(hex: String, key: String = KEY2, iv: String = IV2): String {
+        val cipher = decryptCipher(key, iv)
+        return String(cipher.doFinal(hexStrToByteArray(hex)), Charsets.UTF_8)
+    }
+
+    private fun decryptCipher(key: String, iv: String): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(KEY2.toByteArray(Charsets.US_ASCII), "AES"),
-            IvParameterSpec(IV2.toByteArray(Charsets.US_ASCII)))
-        return String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.US_ASCII), "AES"),
+            IvParameterSpec(iv.toByteArray(Charsets.US_ASCII)))
+        return cipher
     }
 
     /** Lowercase hex; null gives "". */
@@ -47,6 +58,19 @@
             sb.append(String.format("%02x", b.toInt() and 0xff))
         }
         return sb.toString()
+    }
+
+    /** Inverse of [byteArrayToHexStr], in either letter case; throws IllegalArgumentException on malformed hex. */
+    fun hexStrToByteArray(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Odd hex length: ${hex.length}" }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "Not a hex pair at index ${i * 2}" }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     /** Lowercase hex digest (MD5/SHA1/SHA256) of each signing certificate of [packageName]; empty on error. */
